A value listener attached through addValueListener or addOneTimeListener can never be taken off again: Query offers no working way to detach one, so a caller that is finished with a path stays registered. Let callers detach a listener with removeValueListener, and everything attached through a Query with removeAllValueListeners. Both should report whether anything was attached. A listener added twice should be gone after one removal. Removal must also work from inside the listener's own callback. It covers only what was attached through that same Query object. Attaching and child listeners otherwise behave as today.

Query has a one-way door. addValueListener and addOneTimeListener each build a w0_2 from the repo, the listener and a fresh spec and pass it to addRegistration, which calls e on a1_2.b() and gives repo.o0 a Runnable that calls repo.h0. The way back exists only as removeRegistration, which is private. The header says that apart from those paths, createQuerySpec, getPath and the two-argument constructor, every member logs and throws, so no public call can reach it.

The cause goes deeper than a missing public method. removeRegistration wants a k_2, and callers never see one. addOneTimeListener returns nothing, and addValueListener returns the listener it was given. The registration object is created inline in the argument list and this class lets go of it at once, so even a public removal method would have nothing to pass on.

The shortest fix would be to build a second w0_2 from the same listener at removal time and hand that to removeRegistration. I don't want to rest on it. createQuerySpec makes a new i_2 on every call, so the second w0_2 would be a different object around a different spec, and it would match only if both types define equality suitably. That may well be so, but it would have to be checked, and if it were wrong the removal would quietly do nothing. Keeping the object that was attached settles the question: c and repo.E receive exactly what e and repo.h0 received.

So Query gets a small list of attachments, each pairing a listener with its registration, and both public add methods go through one private attach method that creates the pair. I prefer a list to a map keyed by listener. One Query probably carries only a few listeners, an empty ArrayList costs next to nothing for the many Query objects that never attach any, and insertion order gives removal a predictable order. The price is a linear scan on removal, which I accept.

Listeners are compared by identity. A caller who wants to detach something holds the object it attached, and addValueListener even returns it for that purpose. Calling equals would let a listener class with a loose definition of equality take another caller's listener off. Identity also copes with null without a special case: addValueListener does no null check of its own, and a null that gets through there can be taken off the same way.

Take a query q and a listener l. Today q.addValueListener(l) creates one w0_2 and keeps no reference to it here, and no later call on q can withdraw it. Under the new lines the attachment list goes from empty to one entry. q.removeValueListener(l) then collects that entry, empties the list, calls c with the stored registration, gives repo.o0 one Runnable that calls repo.E with it, and returns true. A second q.removeValueListener(l) finds nothing, touches neither a1_2 nor the repo, and returns false.

The second example is a listener added twice. The present comment in addValueListener already says that this hands over two distinct registration objects, and I leave that alone, because changing what a double add does would surprise existing callers. The list then holds two entries for l, and one removeValueListener(l) withdraws both. Taking off one per call is the alternative, but it forces callers to count their own adds. Someone who asks to detach a listener wants it to stop, so removing all of its entries is the more useful reading.

Ordering needs care, because a listener may well want to detach itself from its own callback. If attach remembered the pair only after handing it to the repo, a fast callback could ask for removal before the entry existed, get false, and stay attached for good. So attach records the entry first, and does the recording and the handover while holding the lock on the list. A callback on another thread waits until both are done, and one that runs on the same thread re-enters the lock and finds the entry already there.

Removal holds the same lock through its own handover. Without that, one thread could take an entry off the list, a second could attach the same listener again, and the first could then send its withdrawal after the new registration. If registrations do compare by listener, that late withdrawal might hit the wrong one. With the lock, adds and removals on a Query reach repo.o0 in the order in which they take it. The cost is that a1_2 and repo.o0 are called under a lock. That is harmless as long as repo.o0 only passes the Runnable on and does not wait for it, which is probably so but worth confirming.

removeRegistration becomes removeRegistrations and takes a list, since both public removals can involve several entries. It drops the entries from the list before doing anything else, so a nested removal cannot withdraw them a second time. Then it keeps the order the old method has: c for each registration on the calling thread, followed by the Runnable for repo.E. A single Runnable covers the whole group, so detaching five listeners is one handover rather than five. The drawback is that an exception from one repo.E call would skip the rest of that group. The list it receives is always a separate copy, which the Runnable can walk later without the lock.

The return value needs a precise meaning. True says that something was attached here and that its withdrawal has been given to repo.o0; it does not say that repo.E has run, so an event already on its way may still arrive. I put that in the Javadoc, because a caller who frees resources straight after the call could otherwise read too much into it.

Two limits follow from keeping the record per Query. A listener attached through one Query cannot be detached through another Query for the same path, which returns false. A static registry would lift that, but it would tie unrelated callers together and keep listeners alive beyond their Query. The Query also now holds each listener until it is detached, one-time listeners included, because nothing in this path takes them off on its own. The repo probably holds them already, so I don't expect much extra retention, and callers now have the means to end it.

Nothing existing changes shape. Both add methods keep their signatures, addOneTimeListener still rejects null before anything is built, and addValueListener still returns its argument. I know that f0_2 is constructed with a Query and a ValueEventListener, and h0_2 with a Query and a boolean; both keep compiling, since the change only adds members to Query. I chose removeValueListener as the name because it pairs with addValueListener, and because a second removeEventListener overload would make a literal null argument ambiguous. The header and the comments in both add methods describe the old flow, so they have to be corrected too.

Tests should pin down that c and repo.E receive the same object that e and repo.h0 received, since the design rests on that. Beyond that I want a double add followed by one removal, a removal of an unknown listener that returns false and hands nothing to repo.o0, and a listener that removes itself while repo.o0 runs its Runnable synchronously. removeAllValueListeners needs a case with two different listeners, one from each add method, checking for one Runnable and two repo.E calls in attachment order. A last case should show that a second Query on the same path leaves the first one's listeners alone.

@@ -2,9 +2,11 @@
  * Query ties a repo and a path to a set of query parameters and lets callers attach value
  * listeners. A listener is wrapped in a w0_2 built from the repo, the listener and a fresh i_2
  * made by createQuerySpec. addRegistration then calls e on a1_2.b() at once and passes repo.o0 a
- * Runnable that calls repo.h0 with that same object. removeRegistration follows the same pattern
- * with c and repo.E. Apart from those paths, createQuerySpec, getPath and the two-argument
- * constructor, every member logs its own signature at error level and throws RuntimeException.
+ * Runnable that calls repo.h0 with that same object. Each Query remembers the registrations it has
+ * attached, so removeValueListener and removeAllValueListeners can give those same objects to
+ * removeRegistrations, which follows the same pattern with c and repo.E. Apart from those paths,
+ * createQuerySpec, getPath and the two-argument constructor, every member logs its own signature
+ * at error level and throws RuntimeException.
  */
 package com.google.firebase.database;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.database.core.view.i_2;
 import com.google.firebase.database.snapshot.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +44,25 @@
      */
     protected final QueryParams queryParams;
     private final boolean loadsAllData;
+    /**
+     * What has been attached through this Query and not detached since, oldest first. Every access
+     * holds the lock on the list itself.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Pairs a listener with the registration built for it, so that a removal can pass on the very
+     * object that was attached.
+     */
+    private static final class Attachment {
+        final ValueEventListener listener;
+        final k_2 registration;
+
+        Attachment(ValueEventListener listener, k_2 registration) {
+            this.listener = listener;
+            this.registration = registration;
+        }
+    }
 
     /**
      * Neither argument is checked for null here. With a null repo, addRegistration would throw
@@ -67,17 +90,41 @@
         });
     }
 
-    // Records the removal, then withdraws the registration from the repo.
-    private void removeRegistration(final k_2 registration) {
+    // Builds the registration for a listener, remembers it and passes it to addRegistration.
+    private void attach(ValueEventListener listener) {
+        // The lock is held until addRegistration returns, so a removal from another thread cannot
+        // overtake the registration it is meant to withdraw.
+        synchronized (attachments) {
+            k_2 registration = new com.google.firebase.database.core.w0_2(repo, listener, createQuerySpec());
+            // Remembered before it is handed over, so a listener that is called back at once can
+            // already detach itself.
+            attachments.add(new Attachment(listener, registration));
+            addRegistration(registration);
+        }
+    }
+
+    // Forgets the given attachments, records their removal, then withdraws them from the repo.
+    // Callers hold the lock on attachments and pass a list of their own that no one changes later.
+    private boolean removeRegistrations(final List<Attachment> leaving) {
+        if (leaving.isEmpty()) {
+            return false;
+        }
+        // Forgotten first, so a nested removal does not find the same attachments again.
+        attachments.removeAll(leaving);
         // Same order as addRegistration: c on a1_2.b() runs first, then the Runnable given to
-        // repo.o0 calls repo.E with the same registration object.
-        a1_2.b().c(registration);
+        // repo.o0 calls repo.E with the same registration objects.
+        for (Attachment attachment : leaving) {
+            a1_2.b().c(attachment.registration);
+        }
         repo.o0(new Runnable() {
             @Override
             public void run() {
-                repo.E(registration);
+                for (Attachment attachment : leaving) {
+                    repo.E(attachment.registration);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -94,8 +141,8 @@
      */
     public void addOneTimeListener(final ValueEventListener listener) {
         Objects.requireNonNull(listener, "listener must not be null");
-        // addOneTimeListener and addValueListener are the shown methods that reach addRegistration.
-        addRegistration(new com.google.firebase.database.core.w0_2(repo, listener, createQuerySpec()));
+        // Goes through attach just as addValueListener does, so removeValueListener can detach it.
+        attach(listener);
     }
 
     /**
@@ -103,14 +150,48 @@
      * listener it was given rather than a wrapper.
      */
     public ValueEventListener addValueListener(final ValueEventListener listener) {
-        // Each call builds a new w0_2 and a new spec, so adding the same listener twice hands two
-        // distinct registration objects to addRegistration.
-        addRegistration(new com.google.firebase.database.core.w0_2(repo, listener, createQuerySpec()));
+        // Each call attaches a new w0_2 with a new spec, so adding the same listener twice makes two
+        // distinct registration objects. One removeValueListener call withdraws both.
+        attach(listener);
         return listener;
     }
 
     public Path getPath() {
         return path;
+    }
+
+    /**
+     * Detaches a listener that addValueListener or addOneTimeListener attached. Every registration
+     * made for it through this Query is withdrawn, so a listener added twice is gone after one
+     * call. Listeners are matched by identity, and another Query for the same path does not know
+     * the ones attached here.
+     *
+     * @return true if the listener was attached through this Query, false if there was nothing to
+     *         withdraw. True means that the withdrawal has been given to repo.o0, not that repo.E
+     *         has already run.
+     */
+    public boolean removeValueListener(ValueEventListener listener) {
+        synchronized (attachments) {
+            List<Attachment> leaving = new ArrayList<>();
+            for (Attachment attachment : attachments) {
+                if (attachment.listener == listener) {
+                    leaving.add(attachment);
+                }
+            }
+            return removeRegistrations(leaving);
+        }
+    }
+
+    /**
+     * Detaches every value listener attached through this Query, oldest first.
+     *
+     * @return true if at least one listener was attached, with the same meaning as in
+     *         removeValueListener.
+     */
+    public boolean removeAllValueListeners() {
+        synchronized (attachments) {
+            return removeRegistrations(new ArrayList<>(attachments));
+        }
     }
 
     // The shrinker removed the bodies below; each one logs and fails.
